The appointment screen shows who an appointment is with, its date, session and note, but a user who wants a reminder has to copy all that into their calendar by hand, where a wrong day is easily entered. Let the user send the loaded appointment to the device's calendar app from this screen's menu, as a prefilled all-day event on the booking date, with the other side's name in the title and the session, time and note in the description. Offer it only when an appointment with a usable date is loaded, and say so if no calendar app exists.

The screen is read-only today. Once the appointment data arrives, the name, date, session, note and status go into text views and the picture goes into the avatar view, and that is where the information ends. The only menu action handled is the toolbar's up arrow, which goes back. An appointment is something people want in their calendar, and every value needed for a useful entry is already in the data object at that moment.

The work can stay in this class. The app does not need to write to the calendar itself: an insert intent on the platform's events URI opens the calendar app's own new-event form with the fields filled, and the user confirms or cancels there. That needs no calendar permission and leaves the choice of account and reminder to the user. Writing through the calendar provider directly would need a runtime permission and a way to pick a calendar, which is far too much for this.

The main question is what time the event gets. The date view formats booking_date with " 00:00:00" appended, so booking_date is a date without a time, probably in year-month-day order. The time comes separately as booking_time and is only ever placed in brackets after the session as text. Nothing here says whether it is a single time, a range or something looser, so parsing it would be a guess. An all-day event on the right date, with the time readable in the description, is honest about what is known.

For the date I use a SimpleDateFormat with the pattern yyyy-MM-dd, a fixed locale and lenient parsing switched off. The displayed text from customDateConf is no good as a source, because it is a long form with day and month names. Strict parsing matters because a lenient formatter would quietly turn a value such as "0000-00-00" into some real but absurd day. With strict parsing it throws, and the screen then simply offers no calendar entry.

The time zone is the easy thing to get wrong. The calendar provider keeps all-day events at midnight UTC, so the formatter is set to UTC as well. If I parsed in the device's zone, a phone at UTC+7 would produce 17:00 UTC on the previous day, and a calendar app that reads the all-day start in UTC would put the appointment one day early. Calendar apps may differ in how they treat this extra, so it still has to be checked on a device on each side of UTC.

Take a learner whose data holds employee_name "Teacher A", booking_date "2024-05-14", session "Morning", booking_time "09:00" and booking_note "Bring the book". Under the present lines the name view shows "Teacher A", the session view shows "Morning (09:00)" and the note view shows the note, and nothing else can be done with them. Under the new lines the views show the same, and the menu also offers "Add to calendar". Choosing it opens an event form titled "Appointment with Teacher A", all day, beginning at 1715644800000, which is midnight UTC on 14 May 2024, with "Morning (09:00)", a blank line and the note as description.

Now take the same data with an empty booking_date. The present lines still fill the other views, and the new ones do too, but parse throws a ParseException, the builder returns null and the menu item stays hidden. I prefer hiding to showing an entry that fails when tapped, since the user can do nothing about a missing date. An empty note is the other small case: the description then holds the session text alone, without trailing blank lines.

I build the intent where the response is handled rather than when the menu item is tapped. At that point the learner flag, the other side's name and the data object are all in scope, so the role decision is made once and the calendar title cannot disagree with the name on screen. The name and session texts become local variables for the same reason, shared by the views and the event. Keeping the raw data object in a field and working out the role again on a tap would do the same job with a second copy of the rule.

The field holding the intent doubles as the condition for offering the action. It is null when the activity starts, so the menu is created with the item invisible. After each successful load it is replaced and invalidateOptionsMenu makes the platform create the menu again, now with the item visible if a date was read. According to the header comment the appointment is requested in onResume, so coming back from the calendar app loads again and the intent follows whatever the server then says.

A device may have no app that handles the insert intent. Asking the package manager first is an option, but on recent Android versions package visibility rules can hide a calendar app from that query unless the manifest declares it. Starting the activity and catching ActivityNotFoundException gives a reliable answer, and a short toast tells the user why nothing opened. The item title and the toast are literals in the class, since one action hardly justifies touching resources.

I deliberately do not filter on status. The status text comes from AppointmentListFragment and what its values mean is decided there, so a rule here about which appointments deserve a calendar entry would be invented. The user sees the status on the same screen and can cancel in the calendar form. The activity is opened by intents from the notification service and from the appointment list, and neither has to change, because the action needs nothing beyond the loaded data.

A test should pin down the intent built for a known appointment: the begin time is exactly midnight UTC of the booking date whatever the device's default zone, the all-day flag is set, and the title carries the teacher's name for role "0" and the member's name otherwise. It should also check that an empty or impossible date leaves the item hidden, that an empty note adds no blank lines, and that the item is hidden before the first load. The up arrow must go on closing the screen as it does now.

@@ -3,11 +3,16 @@
  * user; onResume requests the appointment by booking id with the user's id and role, then fills
  * the name, date, session, note, status and avatar from the data object. Which side is shown
  * depends on the user's role. The status text comes from AppointmentListFragment, so both screens
- * word it the same.
+ * word it the same. Once an appointment with a readable date is loaded, the menu offers to add it
+ * to the device's calendar app.
  */
 package com.mellato.realcom.modules.appointment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +36,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * One appointment (extra booking_id, from the lists or a booking notification): the other side,
@@ -40,7 +49,12 @@
  */
 public class AppointmentDetailActivity extends AppCompatActivity {
 
+    private static final int MENU_CALENDAR = 1;
+
     UserModel userModel;
+    // Opens the calendar app's new-event form for the last loaded appointment; null until one
+    // with a readable date has arrived.
+    private Intent calendarIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +89,11 @@
                     // Role "0" is taken as a learner, who sees the teacher (employee) fields; any
                     // other role sees the learner (member) fields.
                     boolean learner = userModel.getRole().equals("0");
-                    ((TextView) findViewById(R.id.name)).setText(data.optString(learner ? "employee_name" : "member_name"));
+                    String otherName = data.optString(learner ? "employee_name" : "member_name");
+                    String session = data.optString("session") + " (" + data.optString("booking_time") + ")";
+                    ((TextView) findViewById(R.id.name)).setText(otherName);
                     ((TextView) findViewById(R.id.date)).setText(StringUtil.customDateConf(data.optString("booking_date") + " 00:00:00", "EEEE, dd MMMM yyyy"));
-                    ((TextView) findViewById(R.id.session)).setText(data.optString("session") + " (" + data.optString("booking_time") + ")");
+                    ((TextView) findViewById(R.id.session)).setText(session);
                     ((TextView) findViewById(R.id.note)).setText(data.optString("booking_note"));
                     ((TextView) findViewById(R.id.status)).setText(AppointmentListFragment.statusText(data));
                     // The picture path is appended to the image base URL of the other side. While
@@ -88,6 +104,9 @@
                             .placeholder(R.drawable.def_avatar)
                             .error(R.drawable.def_avatar)
                             .into((ImageView) findViewById(R.id.avatar));
+                    // The menu is created again so that the calendar item follows what was loaded.
+                    calendarIntent = buildCalendarIntent(otherName, session, data);
+                    invalidateOptionsMenu();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(AppointmentDetailActivity.this, R.string.form_json, Toast.LENGTH_LONG).show();
@@ -105,12 +124,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CALENDAR, Menu.NONE, "Add to calendar")
+                .setVisible(calendarIntent != null);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow behaves as the back button.
             super.onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_CALENDAR) {
+            try {
+                startActivity(calendarIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No calendar app found", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Intent for the calendar app's new-event form. The event lasts all day, because the booking
+     * time is only known as text; it goes into the description with the session and the note.
+     * Returns null when booking_date cannot be read as a date.
+     */
+    private Intent buildCalendarIntent(String otherName, String session, JSONObject data) {
+        // All-day events start at midnight UTC, whatever the time zone of the device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        long begin;
+        try {
+            begin = format.parse(data.optString("booking_date")).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String note = data.optString("booking_note");
+        return new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.Events.TITLE, "Appointment with " + otherName)
+                .putExtra(CalendarContract.Events.DESCRIPTION, note.isEmpty() ? session : session + "\n\n" + note);
+    }
 }
